The region column in the person list joins every region name a person belongs to. For people assigned to many regions this produces a very long line that crowds the row. Screens using this holder should be able to cap how many region names are listed, with the total count shown when names are left out. Existing screens must keep showing every name.

Today `onBindData` walks the whole of `data.getQyList()`. It appends each `getMc()` followed by "、" and then trims the single trailing separator before setting the text on `mtvRegional`. Nothing limits how many names are joined. A person in five regions A through E gets "A、B、C、D、E". A person in twenty regions gets a line twenty names long. The row only has one text view for this, so a long region list is the part of the row most likely to grow without bound.

I want the limit to be an option of the holder rather than a fixed number. The list screen currently constructs it with `new PersonListHolder()`, and that call must keep its present behaviour. So I keep a no-argument constructor that delegates to a new constructor taking the maximum count, with zero meaning "no limit". The value lives in a final field on the outer `PersonListHolder`. The inner `ViewHolder` is a non-static inner class, so it can read the field directly without changing how `create` builds it. I considered a hard-coded cap inside `onBindData`, but that would silently change what the existing screen shows. A setter on the view holder would not help either, because the adapter creates those itself.

In the binding, I compute the total size once. I take `shown` as the total unless the limit is positive and smaller, and I loop only up to `shown`. The existing trailing-separator trim stays as it is and still only runs when `qyName` is non-empty, so an empty list still yields an empty string. When `shown < total`, I append "等", the total and "个" after the trim. The reader can then see that the list is cut and how many regions there really are. I pass the count through `String.valueOf` so only `append(String)` is used on the builder returned by `StringHelpers.newBuilderWith`, which is how the loop already uses it. The loop comment needs a small update to say that only the listed names get the separator.

Take a limit of 2 and regions A, B, C, D, E. The present code shows "A、B、C、D、E". The new code shows "A、B等5个". With a limit of 3 and exactly A, B, C, nothing is omitted, so the text stays "A、B、C" with no suffix. With the default constructor the limit is 0, the condition `mMaxRegionCount>0` is false, and every name is joined exactly as before. A negative limit behaves the same as zero.

Tests should cover four cases. The default holder must produce the same string as now for several list sizes, including empty. A positive limit below the list size must produce exactly that many names plus the count suffix. A limit equal to the list size must produce no suffix. A limit larger than the list size must also leave the text unchanged. The name, ID card, freeze icon and click handling are untouched.

@@ -25,6 +25,19 @@
 import unnamed.StringHelpers;
 
 public class PersonListHolder extends IViewHolder {
+
+    /**
+     * Maximum number of region names listed per row. Zero or less lists every name.
+     */
+    private final int mMaxRegionCount;
+
+    public PersonListHolder() {
+        this(0);
+    }
+
+    public PersonListHolder(int maxRegionCount) {
+        mMaxRegionCount = maxRegionCount;
+    }
 
     @Override
     public int getLayout() {
@@ -70,15 +83,25 @@
                 mtvIdCard.setText("-");
             }
             String qyName="";
-            // Each region name is followed by the separator character. For example, names A and B
-            // give "A、B、" after the loop.
-            for (int i=0;i<data.getQyList().size();i++){
+            int total=data.getQyList().size();
+            int shown=total;
+            // With a positive limit only the first mMaxRegionCount names are listed.
+            if(mMaxRegionCount>0&&total>mMaxRegionCount){
+                shown=mMaxRegionCount;
+            }
+            // Each listed region name is followed by the separator character. For example, names
+            // A and B give "A、B、" after the loop.
+            for (int i=0;i<shown;i++){
                 qyName=StringHelpers.newBuilderWith(qyName).append(data.getQyList().get(i).getMc()).append("、").toString();
             }
             // Removes the one trailing separator, so "A、B、" becomes "A、B". This is skipped for an
             // empty list, where substring(0, -1) would throw.
             if(qyName.length()>0){
                 qyName=qyName.substring(0,qyName.length()-1);
+            }
+            // When names were left out, the total count follows, e.g. "A、B等5个".
+            if(shown<total){
+                qyName=StringHelpers.newBuilderWith(qyName).append("等").append(String.valueOf(total)).append("个").toString();
             }
             mtvRegional.setText(qyName);
             // 处理冻结状态显示
